Each tab of the publishing screens shows text that belongs to only one of them. The empty view always reads "暂无邀请数据的，可能您已处理完，请到成功的邀请里查看", even on the user's own skills tab and on the success tab it points to. The header always reads "想出售什么技能？(n/3)", so a sign-up tab with 25 rows shows "(25/3)". After logging out, the header keeps the old count and the empty view gives no hint to log in.

The header and the empty view should fit the tab they are on. The header count should also update when a new sign-up arrives live.

The fragment serves five categories. PUBLISH lists the user's own published skills and shows the publish button at the bottom. TO_BE_CONFIRM, APPLYING, FINISH and CANCEL share AdapterPublishConfirm over dataList. The category decides the adapter, the presenter call and the badge logic. It does not decide anything the user reads. The private loadDataSuccess ends with one fixed empty text and one fixed header. The empty text is "暂无邀请数据的，可能您已处理完，请到成功的邀请里查看". The header is "想出售什么技能？" followed by "(" + targetList.size() + "/3)". Every tab gets the same two strings no matter which list it holds.

The mismatch shows up quickly. A user with no published skills opens the PUBLISH tab and is told there is no invitation data and to look among the successful invitations. On a sign-up tab the header asks what skill they want to sell and measures the rows against three. Sign-up pages hold up to 20 rows, so after paging TO_BE_CONFIRM once, with 20 rows on page 1 and 5 on page 2, the header reads "想出售什么技能？(25/3)". The "/3" means something only for published skills, where the header stands for how many the user has out of the allowed number.

The logged-out branch at the top of loadData has its own gap. It clears both lists and calls showEmpty. It sets no empty text, so the user sees whatever text was set last, or the layout's default. It also never touches descTop. A user who had two published skills and logs out still sees "(2/3)" above an empty list.

onSignUpEvent has the same kind of gap on a smaller scale. It puts a new sign-up at the top of dataList and calls showContent. The header is not touched there, so whatever count it shows stays behind by one until the next reload.

I want one place that knows what each category says. A small helper returns the empty text for the current category. The PUBLISH text tells the user they have not published a skill yet and points to the button below, which is visible only on that tab. TO_BE_CONFIRM keeps the current string word for word, because that is the tab it was written for. It points the user onward to the successful invitations, which is probably the FINISH tab. APPLYING, FINISH and CANCEL each get a plain "no such invitations" line, so the FINISH tab no longer refers the user to itself.

A second helper writes the header. For PUBLISH it produces exactly what the user sees today, "想出售什么技能？(n/3)". The three becomes a named constant, MAX_PUBLISH_COUNT, so the limit is stated once and not buried in a string. For the sign-up tabs the header names the tab and shows the number of rows listed, for example "待确认的邀请(25)". That number is the loaded rows, not a server total, and it stays in step with what is on screen.

The branch at the end of loadDataSuccess that picks between showEmpty and showContent moves into one method, showListState. It sets the category's empty text when the list is empty, shows the right view, and updates the header. The private loadDataSuccess calls it with targetList. onSignUpEvent calls it with dataList in place of the bare showContent. Because that list has just had a row added, it still ends in showContent, now with a header that counts the new row.

I also need a "which list belongs to this tab" answer in more than one place. loadDataFailure already works it out inline as category == PUBLISH ? listPublish : dataList. I pull that into getCurrentList and use it there and in initAdapter. The failure path behaves exactly as before; it just stops repeating the rule.

At the end of initAdapter I set the category's empty text and write the header from the current list size. Before the first result arrives, the header then already shows "(0/3)" on PUBLISH or the tab title on the others, rather than the layout's own text. Setting the empty text early also covers the case where the first thing the layout shows is an empty view from somewhere else.

The logged-out branch gets its own text, chosen by category. On PUBLISH it says to log in to publish and manage skills. On the other tabs it says to log in to see invitations. It then sets the header to a count of zero, matching the lists it has just cleared. Once the user logs in, the next successful load goes through showListState, which shows the content or, when the list is empty, puts back the normal empty text. That makes the logged-out prompt impossible to leave behind.

I considered putting the texts into the enum, since PublishCategoryEnum already maps codes to categories. The enum lives elsewhere and probably serves other screens, and these strings are about how this fragment presents its lists. Switching on category inside the fragment follows what initAdapter and loadData already do. I also considered hiding descTop on the sign-up tabs. Without knowing how the layout places it, and whether other screens rely on it, giving it a fitting title is the safer choice.

Some things stay exactly as they are. The badge logic in the public loadDataSuccess is untouched. So are the paging rules: load-more turns off below 20 rows, and an empty later page steps back. The no-more-data toast and the error handling stay too. onSignUpEvent still runs on ThreadMode.CURRENT_THREAD. It already touched views from that thread through notifyDataSetChanged and showContent, and now it also sets the header text, so any thread concern is no worse than before. Changing its thread mode is a separate question.

A test should pin down several things. PUBLISH with an empty result shows the skills empty text and "想出售什么技能？(0/3)". TO_BE_CONFIRM with an empty first page still shows the original invitation text and "待确认的邀请(0)". Two pages of 20 and 5 on APPLYING give "申请中的邀请(25)". A live SignUpEvent on TO_BE_CONFIRM with three rows listed raises the header to "(4)". A duplicate id leaves it alone, because the early return comes first. Logging out after two published skills shows the login prompt and "(0/3)".

@@ -93,6 +93,12 @@
 
     private int currentPageIndex = 1;
 
+    /**
+     * The number of skills a user may have published at once, shown in the PUBLISH header as the
+     * second half of "(n/3)".
+     */
+    private static final int MAX_PUBLISH_COUNT = 3;
+
     public static FragmentPublicshInterestCategory newInstance(int publishCategory) {
         FragmentPublicshInterestCategory fragment = new FragmentPublicshInterestCategory();
         Bundle bundle = new Bundle();
@@ -178,9 +184,10 @@
                 }
             }
             // New sign-ups go to the top without a server request.
+            // The header count follows the inserted row.
             dataList.add(0, signUp);
             mAdapter.notifyDataSetChanged();
-            mLoadingLayout.showContent();
+            showListState(dataList);
         }
     }
 
@@ -221,11 +228,16 @@
                 break;
         }
         mRecyclerView.setAdapter(mAdapter);
+        // The header and the empty text belong to the category, so they are set before the first
+        // result arrives instead of keeping whatever the layout holds.
+        mLoadingLayout.setEmptyTvContent(getEmptyText());
+        updateHeader(getCurrentList().size());
     }
 
     public void loadData() {
-        // When the first check fails, both lists are emptied and the empty view is shown. The page
-        // is reset to 1 only when an adapter exists.
+        // When the first check fails, both lists are emptied and the empty view is shown with a
+        // login prompt, and the header count drops to zero. The page is reset to 1 only when an
+        // adapter exists.
         if (!InterceptUtil.LoginIntercept(true)) {
             mRefreshLayout.closeHeaderOrFooter();
             dataList.clear();
@@ -234,7 +246,9 @@
                 mAdapter.notifyDataSetChanged();
                 currentPageIndex = 1;
             }
+            mLoadingLayout.setEmptyTvContent(getLoggedOutEmptyText());
             mLoadingLayout.showEmpty();
+            updateHeader(0);
             return;
         }
         // A second check with false can still stop the load, and this one leaves the lists
@@ -341,7 +355,7 @@
     public void loadDataFailure(int code, String message) {
         // The error view replaces the list only when the current category's list is empty. A
         // failed load-more keeps the rows that are already shown.
-        if ((category == PublishCategoryEnum.PUBLISH ? listPublish : dataList).size() == 0) {
+        if (getCurrentList().size() == 0) {
             mLoadingLayout.showError();
         }
         mRefreshLayout.closeHeaderOrFooter();
@@ -384,14 +398,83 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (targetList.size() == 0) {
-            mLoadingLayout.setEmptyTvContent("暂无邀请数据的，可能您已处理完，请到成功的邀请里查看");
+        showListState(targetList);
+    }
+
+    /**
+     * Returns the list bound to the adapter of the current category.
+     */
+    private List<?> getCurrentList() {
+        return category == PublishCategoryEnum.PUBLISH ? listPublish : dataList;
+    }
+
+    /**
+     * Shows the empty view with the category's own text when the list is empty, or the content
+     * otherwise, and brings the header count up to date.
+     */
+    private void showListState(List<?> list) {
+        if (list.size() == 0) {
+            mLoadingLayout.setEmptyTvContent(getEmptyText());
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
         }
-        // The header shows the current list size out of 3. For example, 2 items gives "(2/3)".
-        descTop.setText("想出售什么技能？" + "(" + targetList.size() + "/3)");
+        updateHeader(list.size());
+    }
+
+    /**
+     * The text shown when the current category has nothing to list. TO_BE_CONFIRM keeps the
+     * invitation text that points on to the successful invitations.
+     */
+    private String getEmptyText() {
+        switch (category) {
+            case PUBLISH:
+                return "您还没有发布技能，点击下方按钮发布您的第一个技能吧";
+            case APPLYING:
+                return "暂无申请中的邀请";
+            case FINISH:
+                return "暂无成功的邀请";
+            case CANCEL:
+                return "暂无已取消的邀请";
+            case TO_BE_CONFIRM:
+            default:
+                return "暂无邀请数据的，可能您已处理完，请到成功的邀请里查看";
+        }
+    }
+
+    /**
+     * The text shown while the user is not logged in. The next successful load replaces it with
+     * the category's empty text.
+     */
+    private String getLoggedOutEmptyText() {
+        return category == PublishCategoryEnum.PUBLISH ? "登录后即可发布和管理您的技能" : "登录后即可查看您的邀请";
+    }
+
+    /**
+     * PUBLISH shows the number of published skills out of MAX_PUBLISH_COUNT, so 2 items gives
+     * "想出售什么技能？(2/3)". The sign-up categories show their title and the number of rows
+     * listed, so 25 rows on TO_BE_CONFIRM gives "待确认的邀请(25)".
+     */
+    private void updateHeader(int count) {
+        switch (category) {
+            case PUBLISH:
+                descTop.setText("想出售什么技能？" + "(" + count + "/" + MAX_PUBLISH_COUNT + ")");
+                break;
+            case TO_BE_CONFIRM:
+                descTop.setText("待确认的邀请" + "(" + count + ")");
+                break;
+            case APPLYING:
+                descTop.setText("申请中的邀请" + "(" + count + ")");
+                break;
+            case FINISH:
+                descTop.setText("成功的邀请" + "(" + count + ")");
+                break;
+            case CANCEL:
+                descTop.setText("已取消的邀请" + "(" + count + ")");
+                break;
+            default:
+                break;
+        }
     }
 
     long alertPublishDialogTime = 0;
